The date line on the charging overlay is built with two long switch statements, one case per weekday and one per month. Each case only picks a string resource and repeats the same lookup call. Nineteen near-identical cases are hard to read and easy to get wrong when a name is added or reordered. Both switches also carry the same unreachable error branch.

I want the weekday and month names chosen in a compact, table-like way. The overlay must show exactly the same text as today, and an out-of-range calendar value must still fail with the same exception and message.

The date text in show() is assembled in three steps. A weekday name is picked, then ", ", the unpadded day of the month and a space are appended, and finally a month name. Each name comes from a switch over a Calendar field. The weekday switch has seven cases, Calendar.SUNDAY through Calendar.SATURDAY. The month switch has twelve, Calendar.JANUARY through Calendar.DECEMBER.

Every case does the same thing: call resources.getString with one Res.Strings constant and break. Each switch ends in a default branch that throws IllegalStateException with the text "The value of " + value + "is error!!!!". The only information in those nineteen cases is the mapping from an integer to a resource id. That mapping is spread over roughly seventy lines, with the same call shape repeated each time.

The Calendar constants involved are contiguous and ordered. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). MONTH runs from JANUARY (0) to DECEMBER (11). An integer field like this maps naturally onto an array indexed by the value minus the first constant. I plan two static int arrays of resource ids, one in Sunday-to-Saturday order and one in January-to-December order, plus one small private static helper. The helper subtracts the first constant, checks the index against the array bounds and returns resources.getString for that slot.

Both switches shrink to one helper call each. The helper also keeps the error path in one place instead of two copies.

I considered an alternative: format the date with a SimpleDateFormat pattern such as "EEEE, d MMMM". That would drop the resource strings entirely and take the names from the device locale. It changes what the user sees, because the app ships its own acb_charging_show_* strings and those may differ from the platform's locale names. It would also need a locale-aware format, and that runs against how this class treats its fixed time pattern. Keeping the app's own resources and only changing how they are selected leaves the output the same, and that is the point of a refactor.

A Map keyed by the Calendar constant would also work. It buys nothing over an array here, because the keys are already a dense range starting at a known constant.

The bounds check matters for preserving behaviour. A plain array access with a bad index would throw ArrayIndexOutOfBoundsException rather than IllegalStateException. So the helper checks whether index < 0 || index >= nameIds.length first. When the check fails, it throws IllegalStateException built from the original value, not the index, with the message concatenated exactly as before, including the missing space before "is".

One case shows why this matters. A Gregorian Calendar never returns 12 for MONTH, but the constant UNDECIMBER equals 12 and a lunar calendar could produce it. Today that value falls to the default branch and throws "The value of 12is error!!!!". With the table it gives index 12 against a length of 12, fails the check, and throws the same message.

Ordinary values come out the same. On a Tuesday, DAY_OF_WEEK is 3. The old switch takes the TUESDAY case and returns the acb_charging_show_tuesday string. The new path computes 3 - Calendar.SUNDAY = 2, and slot 2 of the weekday table is acb_charging_show_tuesday. For 5 March, MONTH is 2. The old switch hits the MARCH case. The new path computes 2 - Calendar.JANUARY = 2, and slot 2 of the month table is acb_charging_show_march. Either way dateText receives "<Tuesday>, 5 <March>", built from the same strings in the same order.

The ", " suffix, the day-of-month digits and the space still sit between the two lookups. The final dateText.setText(dateWeek + dateMouth) is unchanged.

Two comments have to change. The one above the weekday switch says the default branch cannot be reached with a standard Calendar, and that now describes code that no longer exists. I am replacing it with a note that an unknown value throws from the helper. The comment above the month switch says the Calendar constants "in the cases" account for MONTH being zero-based. There are no cases any more, so it should say that the offset from Calendar.JANUARY gives the table index. I will document each array's ordering where it is declared, because that order is now the whole contract: a swapped pair would silently show the wrong name.

The arrays are static final and only hold resource ids. Resources are still resolved at show() time through the same Resources object, so language changes behave as before. The helper is static and private, so no caller sees a new surface. Callers reach this class only through getInstance(), show(), hide(), setEnabled, the update methods, the log methods, isSupported, isCurrentShow, isEnabled, the public fields and the package-private isSwitchChecked field, and none of that changes.

A test should pin down the mapping. For every DAY_OF_WEEK value 1 to 7 and every MONTH value 0 to 11, the helper should return the same string the old switch cases selected. It should also check that a value just outside each range, such as 0 and 8 for weekdays and -1 and 12 for months, throws IllegalStateException with the "The value of <n>is error!!!!" message. A check that the arrays have seven and twelve entries respectively would catch an accidentally dropped name early.

@@ -62,6 +62,30 @@
      */
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Weekday names in DAY_OF_WEEK order: index 0 is Calendar.SUNDAY and index 6 is
+     * Calendar.SATURDAY.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            Res.Strings.acb_charging_show_sunday, Res.Strings.acb_charging_show_monday,
+            Res.Strings.acb_charging_show_tuesday, Res.Strings.acb_charging_show_wednesday,
+            Res.Strings.acb_charging_show_thursday, Res.Strings.acb_charging_show_friday,
+            Res.Strings.acb_charging_show_saturday
+    };
+
+    /**
+     * Month names in MONTH order: index 0 is Calendar.JANUARY and index 11 is
+     * Calendar.DECEMBER.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            Res.Strings.acb_charging_show_january, Res.Strings.acb_charging_show_february,
+            Res.Strings.acb_charging_show_march, Res.Strings.acb_charging_show_april,
+            Res.Strings.acb_charging_show_may, Res.Strings.acb_charging_show_june,
+            Res.Strings.acb_charging_show_july, Res.Strings.acb_charging_show_august,
+            Res.Strings.acb_charging_show_september, Res.Strings.acb_charging_show_october,
+            Res.Strings.acb_charging_show_november, Res.Strings.acb_charging_show_december
+    };
+
     private TypefacedTextView timeText;
     private TypefacedTextView dateText;
     private TypefacedTextView electricText;
@@ -271,35 +295,10 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // DAY_OF_WEEK is always one of the seven constants, so the default branch cannot be
-        // reached with a standard Calendar.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        String dateWeek = "";
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_sunday);
-                break;
-            case Calendar.MONDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_monday);
-                break;
-            case Calendar.TUESDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_wednesday);
-                break;
-            case Calendar.THURSDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_thursday);
-                break;
-            case Calendar.FRIDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_friday);
-                break;
-            case Calendar.SATURDAY:
-                dateWeek = resources.getString(Res.Strings.acb_charging_show_saturday);
-                break;
-            default:
-                throw new IllegalStateException("The value of " + dayOfWeek + "is error!!!!");
-        }
+        // A DAY_OF_WEEK value outside SUNDAY..SATURDAY makes getCalendarName throw
+        // IllegalStateException.
+        String dateWeek = getCalendarName(resources, WEEKDAY_NAME_IDS,
+                calendar.get(Calendar.DAY_OF_WEEK), Calendar.SUNDAY);
         // Produces the weekday part, for example "<Tuesday>, ", to which the day and month below
         // are appended.
         dateWeek += ", ";
@@ -310,48 +309,9 @@
         dateMouth += String.valueOf(calendar.get(Calendar.DATE));
         dateMouth += " ";
 
-        // MONTH is zero-based, which the Calendar constants in the cases already account for.
-        int currentMouth = calendar.get(Calendar.MONTH);
-        switch (currentMouth) {
-            case Calendar.JANUARY:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_january);
-                break;
-            case Calendar.FEBRUARY:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_february);
-                break;
-            case Calendar.MARCH:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_march);
-                break;
-            case Calendar.APRIL:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_april);
-                break;
-            case Calendar.MAY:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_may);
-                break;
-            case Calendar.JUNE:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_june);
-                break;
-            case Calendar.JULY:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_july);
-                break;
-            case Calendar.AUGUST:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_august);
-                break;
-            case Calendar.SEPTEMBER:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_september);
-                break;
-            case Calendar.OCTOBER:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_october);
-                break;
-            case Calendar.NOVEMBER:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_november);
-                break;
-            case Calendar.DECEMBER:
-                dateMouth += resources.getString(Res.Strings.acb_charging_show_december);
-                break;
-            default:
-                throw new IllegalStateException("The value of " + currentMouth + "is error!!!!");
-        }
+        // MONTH is zero-based, so its offset from Calendar.JANUARY is the table index.
+        dateMouth += getCalendarName(resources, MONTH_NAME_IDS,
+                calendar.get(Calendar.MONTH), Calendar.JANUARY);
         dateText.setText(dateWeek + dateMouth);
         // Shows whatever batteryLevel and leftMinutes hold at this moment; later changes need the
         // update methods to be called again.
@@ -481,6 +441,18 @@
     }
 
     /**
+     * Looks up the name for a Calendar field value in a table whose first entry belongs to
+     * firstValue. A value outside the table throws IllegalStateException.
+     */
+    private static String getCalendarName(Resources resources, int[] nameIds, int value, int firstValue) {
+        int index = value - firstValue;
+        if (index < 0 || index >= nameIds.length) {
+            throw new IllegalStateException("The value of " + value + "is error!!!!");
+        }
+        return resources.getString(nameIds[index]);
+    }
+
+    /**
      * Sets the field to null so that a second call does nothing.
      */
     private void releaseVideo() {
